Tests can serve pages from the fixture's loopback server, but they cannot see what the app asked that server for. The answering lambda gets only the path, so the method, query and headers are lost, and nothing lets a test wait for a request. Let a test read back, in order, the requests that a given server has received since the browser was built. It should also be able to wait for the first or a later request to an address. This lets page tests check the app's own fetches. Existing callers of the server must keep working unchanged.

The loopback server in `serve` is a one-way device today. Its handler takes `ex.requestURI.path`, passes it to `body`, and turns the result into a 200 or a 404. Once the exchange is over, nothing about the request remains. The file header matches this: it says results are read back through fragment lookups, on-screen texts and the local data source, and the network is not among them.

That matters for a browser, because the app probably makes requests of its own around a page, for example to look at a link the page contains. The tabs behind this fixture are Robolectric shadows, and a shadow `WebView` fetches nothing when it is given an address. Anything that reaches the loopback server therefore comes from the app's own code, or from the test itself. That makes the list of requests a precise result to assert on, and at present it is thrown away.

A test could work around this by appending to a list inside its own `body` lambda. I don't want to rely on that. The lambda receives only the path, so for `base + "a.html?x=1"` it sees `/a.html` and can't tell that request from a plain `a.html`. It never learns the method or the headers either. It also runs on the server's thread, so each test would need its own thread-safe list and its own wait.

Changing the type of `body` so that it receives the whole exchange would solve the first part, but it would break any lambda passed to `serve` today that uses its argument as the path. Returning a server object instead of a `String` has the same problem. `HomePageTest` wraps the result in `URL(...)` to get the port, and `BrowserTest` appends file names to it. So `serve` keeps its signature and its result, and the recording happens inside the handler, where everything is already at hand.

Each request becomes a small `Request` with the server's base address, the method, the full address and a lookup for header values. The headers are copied out of the exchange, because a test reads them after the exchange has been closed. The lookup ignores letter case, since the HTTP server normalises header names and a test author shouldn't have to know which spelling it stores.

For the full address I resolve `ex.requestURI` against the server's base. An ordinary request line holds only `/a.html?x=1`, and resolving it gives `base + "a.html?x=1"`, the same form a test already writes when it opens a page. `HomePageTest` also uses the server as a proxy, and then the request line holds a complete address for another host. Resolving leaves such an address as it is, so the record shows what the app wanted. For that reason `requests` filters on the recorded `base` and not on a prefix of the address, which would miss the proxied ones.

The handler needs the base address before the first request arrives, while the present code builds it only in the return statement. `HttpServer.create` with an address binds the socket at once, so the port is known straight after creation. I can therefore build the string ahead of `createContext` and return the same value at the end. The remark about the trailing slash moves along with it.

The moment of recording matters. If the request were noted after the answer, the app could receive the page and show its result, and the test could then look for the request and not find it yet. I record it before `body` is even called, so whoever has the answer can also find the request. This also covers a 404, where `body` returns null, and a lambda that throws. The reverse does not hold: after `awaitRequest` the app may still be waiting for the answer, so the comment there says so.

The list is shared by all servers and lives in the companion, because `serve` does. Server threads add to it while the test thread reads, so I use a `CopyOnWriteArrayList`, which can be filtered safely during an insertion. Constructing a `Browser` clears it next to `resetSingletons`, before the activity is built. Requests that the activity makes while starting are therefore kept, and a second browser on the same server starts from an empty list. Anything fetched before the construction is dropped, which fits the meaning of the two instance functions.

Waiting needs slightly more than a check that the address occurs. Suppose a page is fetched once, then refreshed, and the test wants to wait for the second fetch. A wait for any match returns immediately with the first one. `awaitRequest` therefore takes `nth`, which defaults to 1, waits until at least that many requests for the address exist, and returns that one. With `nth = 2` and one recorded request, it keeps waiting. It goes through `TestSupport.waitUntil`, so a request that never comes should fail in the same way as the fixture's other waits.

The opposite claim, that the app did not fetch something, can't be settled by reading the list at an arbitrary moment, because a request may still be on its way. I leave that synchronisation to the test and say so in the comment on `requests`. A fixed pause inside the fixture would slow down every caller and still prove nothing.

A test should pin down that fetching `base + "a.html?x=1"` yields one request whose `url` keeps the query, with method `GET`, while `body` still receives `/a.html`. It should also check that two servers don't see each other's requests, that a proxied request keeps its foreign address, that a path answered with 404 is recorded, and that `nth = 2` returns the second request. Lastly, building a new `Browser` should leave `requests(base)` empty of everything fetched before it.

@@ -4,7 +4,7 @@
  * that presenter's page presenter, and the platform WebView behind the current tab. Tests drive a
  * page by calling the WebView shadow's clients in the order an engine would, and they run posted
  * work with later or a looper idle. Results are read back through fragment lookups, on-screen
- * texts and the local data source.
+ * texts, the local data source and the requests that the loopback servers received.
  */
 package zmob.com.magnetman.ui.broswer
 
@@ -28,7 +28,9 @@
 import zmob.com.magnetman.ui.broswer.main.WebMainFragment
 import zmob.com.magnetman.ui.main.MainActivity
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The browser tab of a started MainActivity (service hosted), and the page events a web engine would report. */
 internal class Browser {
@@ -42,6 +44,8 @@
      */
     init {
         TestSupport.resetSingletons()
+        // Cleared before the activity is built, so what it fetches while starting is kept.
+        received.clear()
         TestSupport.offline()
         TestSupport.hostService()
         SettingsManager(app).put("pref_key_go_into", true)
@@ -101,6 +105,25 @@
     }
 
     /**
+     * What the server at [base], an address that serve returned, was asked for since this browser
+     * was built, oldest first. The shadow WebViews fetch nothing themselves, so these are the
+     * app's own requests. One still on its way is missing: before asserting that something was
+     * not fetched, wait for an effect that comes after it.
+     */
+    fun requests(base: String): List<Request> = received.filter { it.base == base }
+
+    /**
+     * Waits until [url] has been requested [nth] times since this browser was built and returns
+     * that request. The address is compared whole, so base + "a.html?x=1" is not base + "a.html".
+     * The app may not have its answer yet when this returns.
+     */
+    fun awaitRequest(url: String, nth: Int = 1): Request {
+        val matching = { received.filter { it.url == url } }
+        TestSupport.waitUntil { matching().size >= nth }
+        return matching()[nth - 1]
+    }
+
+    /**
      * Collects text depth first. EditText and Button are TextViews too, so their text is included,
      * while other leaf views add nothing.
      */
@@ -134,11 +157,38 @@
         return rows!!
     }
 
+    /**
+     * A request as a serve server received it. base is the address of that server. url is the full
+     * address with its query; when the server is used as a proxy, it is the address the app wanted
+     * and need not start with base.
+     */
+    class Request(val base: String, val method: String, val url: String, private val headers: Map<String, List<String>>) {
+        /** The first value sent for [name], whatever its letter case, or null when there is none. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
     companion object {
-        /** A loopback server answering every path with [body] (404 when null). */
+        /**
+         * The requests to all serve servers since a Browser was last built. Server threads add to
+         * it while the test thread reads.
+         */
+        private val received = CopyOnWriteArrayList<Request>()
+
+        /**
+         * A loopback server answering every path with [body] (404 when null). Each request is
+         * recorded for requests and awaitRequest.
+         */
         fun serve(body: (String) -> String?): String {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // create has bound the server, so its port is known here. The trailing slash lets
+            // callers append a path directly, as in base + "a.html".
+            val base = "http://127.0.0.1:${server.address.port}/"
             server.createContext("/") { ex ->
+                // Recorded before the answer is sent, so whoever has the answer finds the request.
+                // resolve completes a plain path and leaves a proxied, absolute address alone.
+                val url = URI(base).resolve(ex.requestURI).toString()
+                received.add(Request(base, ex.requestMethod, url, ex.requestHeaders.mapValues { it.value.toList() }))
                 val bytes = body(ex.requestURI.path)?.toByteArray()
                 // A length of -1 tells HttpServer that no body follows, which the 404 uses. A 200
                 // sends exactly the body's byte count.
@@ -147,8 +197,7 @@
                 ex.close()
             }
             server.start()
-            // The trailing slash lets callers append a path directly, as in base + "a.html".
-            return "http://127.0.0.1:${server.address.port}/"
+            return base
         }
     }
 }
